The password field's keyboard shows a "Done" action, but pressing it only closes the keyboard. To save anything, the user must then find and tap the apply button. Pressing Done in the password field should apply the settings, exactly as the button does.

In init the user name field is set to IME_ACTION_NEXT and the password field to IME_ACTION_DONE, so the keyboard offers "Done" as the last step of entering credentials. No editor action listener is attached, so Done falls through to the default handling. That handling hides the soft keyboard and sends nothing. Nothing reaches the device until onClick runs from mButtonApply. Users filling in the two fields therefore expect Done to finish the job, but they have to take one more step.

I will attach an editor action listener to mPasswodrEditText. It reacts only to EditorInfo.IME_ACTION_DONE and calls onClick(mButtonApply). Calling onClick directly avoids a second copy of the login and disable logic. The same checks then apply: mSwitchButtonChecked, the empty user name case and the stale mIsMemoryDeviceConnected check. Done cannot drift from the button. I considered button.performClick(), but calling onClick is already the activity's listener and keeps the path obvious. The listener returns false after triggering the apply. That way TextView's default handling for Done still runs and hides the keyboard, as it does today. Returning true would leave the keyboard open over the progress dialog.

Other action ids return false unchanged. These include IME_NULL from a hardware Enter key; Next from the user name field never reaches this listener, since that field keeps its listener-free behaviour. So only the soft keyboard's Done applies the settings. The password field sits inside mRelativeLayout, which is visible only while the switch is on. In practice, then, Done takes the checked branch of onClick. ClearEditText probably extends EditText, so setOnEditorActionListener should be available on it. That still has to be checked. The handler needs KeyEvent in its signature, so I must import android.view.KeyEvent. TextView is already imported. The comment above the IME options must mention the new behaviour.

Example: the switch is on, the user name is "admin", the password is "x", and the box is not connected. Pressing Done today only closes the keyboard. Afterwards it sends a box_login with enable 1, the same as tapping apply, and the keyboard still closes. A test should pin down that Done triggers the same requests as tapping apply and that Next in the user name field triggers none.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -121,9 +122,20 @@
 		mPasswodrEditText = (ClearEditText) findViewById(MResource.getViewIdByName(this, "clearedit_password"));
 
 		// The keyboard action moves focus from the user name to the password and then finishes
-		// input.
+		// input. Done on the password field applies the settings just like the apply button.
 		mDeviceEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mPasswodrEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswodrEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mButtonApply);
+				}
+				// Returning false keeps the default handling, which hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	private final void boxConfGet() {
